While rates are typed into the sales staff commission list, the screen gets no word of the running total. The only check is the yes/no answer about the 100 limit, which the detail screen asks for at the end. Staff cannot see how much of the 100 is still free to share, and they cannot see that they have gone over it until they submit. The adapter should report the current total, and what is left up to 100, each time a rate is edited and each time the rows are replaced. The screen can also ask for these two figures at any time.

Today each row's rate field gets a fresh watcher on every bind. The watcher parses the typed text into `item.rate` and stores empty or unparsable text as 0. Nothing else learns about the change. The total exists only inside `getIsUpdateExtrac`, which loops over `mData`, adds up `rate` into a local `all`, and returns `!(all > 100)`. The detail screen calls it next to `getData().size() != 0` to decide whether the split is acceptable. So the adapter only knows the sum when it is asked, and it only gives back a boolean.

That boolean is enough for the final check but useless for live feedback. A user splitting a sale between two people who types 60 and then 50 gets no signal until the screen runs its check. The same user cannot be told "10 left" after typing 60 and 30. The data is all in the adapter, so the adapter is the right place to announce it. Making the activity watch every EditText itself would mean reaching into recycled rows, which the watcher-in-tag dance already shows is fragile.

I want three things. First, a public way to get the sum and the remainder. Second, a callback the screen can register. Third, that callback firing at the moments the total can change. The sum loop moves out of `getIsUpdateExtrac` into a `getTotalRate()` method. A `getRemainingRate()` returns 100 minus that total. `getIsUpdateExtrac` then becomes `!(getTotalRate() > MAX_TOTAL_RATE)`. The limit gets a name, `MAX_TOTAL_RATE` = 100, because it is now used in three places: the check, the remainder and the callback. Since the comparison stays the same and the loop is the same, the detail screen's call keeps returning exactly what it returns now. For 60 and 40 the total is 100, which is not greater than 100, so the answer is true. For 60 and 50 the total is 110, so the answer is false.

The remainder is allowed to go negative on purpose. With 60 and 30 it is 10. With 60 and 50 it is −10. Clamping it to 0 would hide how far over the user is, which is the useful part of the message. The listener's javadoc says so. The existing boolean still serves callers who only care about over/under.

For the callback I use a small nested interface, `OnRateChangeListener`, with `onRateChanged(double total, double remaining)`, a field, and a setter. I considered passing only the total and letting the screen subtract. But then every caller would repeat the 100, and that is exactly the constant the adapter owns. Passing both costs nothing. The setter also fires once right away, so a screen that registers after the data is loaded shows the correct figure without waiting for a keystroke.

The main trigger is the watcher. The report goes into `afterTextChanged` right after `item.rate` is assigned and before `etPrcent.addTextChangedListener(this)`. The order matters. The existing comment promises that nothing done while the watcher is detached can call it again. If the listener were called after the watcher is back on, a host that writes into that same field, for example to cap it, would re-enter the watcher. Called before, the promise still holds, and I add a short comment saying why the call sits there. Because `convert` sets the text while no watcher is attached, binding a row never reports anything. Only real user edits do, which is what the screen wants.

The second trigger is replacing the rows. When the screen loads commission data, the total changes without any keystroke. I override `setNewData(List<CommissionVo>)` to call super and then report. The detail screen probably fills the adapter that way. That should be checked, but the override is harmless either way. BaseQuickAdapter turns a null list into an empty one, so after super returns, `mData` is safe to loop over and the report gives total 0 and remaining 100. The override needs `java.util.List`, so that import is added.

All reporting goes through one private helper, `dispatchRateChanged()`. It does nothing when no listener is set, so the adapter behaves exactly as before for any screen that never registers one. It reads the total once and passes `MAX_TOTAL_RATE - total` as the remainder, so the two numbers always agree within one call.

Here is an example. The rows are loaded with rates 0 and 0, and the user types "60" into the first field. Today the only effect is that `item.rate` becomes 60.0. With the change, the listener receives (6, 94) after the "6" and then (60, 40) after the "0". If the user then types "5" and "0" into the second row, it receives (65, 35) and then (110, −10). At that point `getIsUpdateExtrac` also turns false, as it does today. A lone "." still parses to 0 through the existing catch, so it reports the total without that row and never throws.

Several things stay as they are. `getTechnician` still joins only the rates with full-width commas. The stored rate format is unchanged. The watcher-swapping logic in `convert` is untouched. The header comment gets a sentence about the reporting, since it currently describes the adapter as only writing edits into items.

A test should pin down several points. `getIsUpdateExtrac` gives the same results as before for 60/40 and 60/50, and for an empty list, which sums to 0 and gives true. `getRemainingRate` gives 10 for 60/30 and −10 for 60/50. Setting a listener fires it once with the current figures. `setNewData` fires it with the new total, and with total 0 for null. A listener that sets text on the edited field does not cause a second parse.

@@ -2,7 +2,9 @@
  * Lets a commission rate be typed in for each CommissionVo row and writes each edit straight into
  * that row's item. As with any recycled EditText, each bind removes the watcher stored in the
  * view's tag before it sets the text and adds a new watcher. getIsUpdateExtrac checks the rates
- * against a total of 100, and getTechnician joins them into one string.
+ * against a total of 100, and getTechnician joins them into one string. Every user edit, and
+ * every replacement of the rows, also reports the new total and what is left up to 100 to an
+ * optional listener, so the screen can show it while the rates are being typed.
  */
 package com.almero.manage.module.order.adapter;
 
@@ -18,13 +20,51 @@
 import com.almero.manage.module.order.vo.CommissionVo;
 import com.almero.manage.widget.SimpleTextWatcher;
 
+import java.util.List;
+
 /**
  * Each row uses the item_extrac layout: a name and a rate field.
  */
 public class SalesStaffExtractAdapter extends BaseQuickAdapter<CommissionVo, BaseRecyclerHolder> {
 
+    /**
+     * The rates of all rows together may not go above this.
+     */
+    private static final double MAX_TOTAL_RATE = 100;
+
+    /**
+     * Told about the running total so the screen can show how much is still free to share.
+     */
+    public interface OnRateChangeListener {
+        /**
+         * @param total     sum of all rates
+         * @param remaining what is left up to 100; below 0 when the rates go over it
+         */
+        void onRateChanged(double total, double remaining);
+    }
+
+    private OnRateChangeListener mRateChangeListener;
+
+    /**
+     * Sets the listener and reports the current total to it right away.
+     */
+    public void setOnRateChangeListener(OnRateChangeListener listener) {
+        mRateChangeListener = listener;
+        dispatchRateChanged();
+    }
+
     public SalesStaffExtractAdapter() {
         super(R.layout.item_extrac);
+    }
+
+    /**
+     * Replaces the rows and reports the total of the new rates, since no edit will do so until
+     * the user types.
+     */
+    @Override
+    public void setNewData(List<CommissionVo> data) {
+        super.setNewData(data);
+        dispatchRateChanged();
     }
 
     @Override
@@ -62,6 +102,9 @@
                 } catch (NumberFormatException e) {
                     item.rate = 0;
                 }
+                // Reported before the watcher goes back on, so a listener that writes into this
+                // field cannot start the watcher again.
+                dispatchRateChanged();
                 etPrcent.addTextChangedListener(this);
             }
         };
@@ -72,15 +115,29 @@
     }
 
     /**
+     * Sum of the rates of all rows.
+     */
+    public double getTotalRate() {
+        double all = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            all += mData.get(i).rate;
+        }
+        return all;
+    }
+
+    /**
+     * What is left up to 100. For example, 60 and 30 leave 10; 60 and 50 leave -10.
+     */
+    public double getRemainingRate() {
+        return MAX_TOTAL_RATE - getTotalRate();
+    }
+
+    /**
      * Returns true when the rates add up to 100 or less. For example, 60 and 40 give true; 60 and
      * 50 give 110, so false.
      */
     public boolean getIsUpdateExtrac() {
-        double all = 0;
-        for (int i = 0; i < mData.size(); i++) {
-            all += mData.get(i).rate;
-        }
-        return !(all > 100);
+        return !(getTotalRate() > MAX_TOTAL_RATE);
     }
 
     /**
@@ -101,4 +158,11 @@
         }
         return TextUtils.isEmpty(commStr) ? "" : commStr.toString();
     }
+
+    private void dispatchRateChanged() {
+        if (mRateChangeListener != null) {
+            double total = getTotalRate();
+            mRateChangeListener.onRateChanged(total, MAX_TOTAL_RATE - total);
+        }
+    }
 }
